When the real-name form is submitted, the only feedback is a small "数据上传中..." dialog until the server answers. The ID-card photo can be large and the upload only runs over Wi-Fi, but it can still take a while, and nothing shows whether it is moving or stuck. The upload code already gets byte-level transfer callbacks and does nothing with them. While the upload runs, the dialog should show a percentage bar and the amount sent so far against the total. Nothing else about validation, the request or the result handling should change.

The upload runs in `UploadThread`, an `AsyncTask<String, Long, String>`. Its `onPreExecute` shows `sDialog`. `doInBackground` builds the text parameters and a one-entry file map holding `fileIdcard`, then calls `ImageUpload().postFormInfo` with a `MyMultiPartEntity.ProgressListener`. `onPostExecute` dismisses the dialog and reads the JSON flag. The listener's `transferred(long num, long totalSize)` has an empty body. The task already declares `Long` as its progress type but never publishes anything. The plumbing is half there: the entity almost certainly reports bytes written, and the task type was set up for it, yet the user sees only a static spinner-style dialog.

`sDialog` comes from `smallDialog("数据上传中...", R.color.btn_text_color)`, a helper in the base class. From here I can only treat it as a plain `Dialog`, so I can't push a percentage into it. I have two options. I could add progress support to that helper, but it is shared and lives outside this class, and the same loading look is used by `loadDialog` here and probably by other screens. Or I could use a platform `ProgressDialog` with `STYLE_HORIZONTAL` for this one upload. I choose the second. It keeps the change inside this activity, and a horizontal `ProgressDialog` updates its bar and message live after `show()`. The cost is that the upload dialog gets the platform look instead of the text colour passed to `smallDialog`. For a determinate progress bar I think that is acceptable. `loadDialog` stays on `smallDialog`, because the info query has no meaningful progress.

`sDialog` therefore becomes a `ProgressDialog` field, which I'll name `uploadDialog` so the type is obvious at the use sites. In `onCreate` it gets the same "数据上传中..." message, the horizontal style, a max of 100, and `setCanceledOnTouchOutside(false)`, as before. I don't add `setCancelable(false)`, since the old dialog didn't have it either and back-key behaviour should stay as it is. The comment above the dialog setup names `sDialog`, so it needs rewording to describe the new dialog.

The byte callback arrives on the upload thread, inside `doInBackground`. Touching the dialog there would be wrong, so the listener hands the values to `publishProgress(num, totalSize)`, and `onProgressUpdate` applies them on the main thread. The `long` arguments box into the `Long...` varargs. The anonymous listener sits inside `UploadThread`'s body, so the unqualified `publishProgress` call resolves to the enclosing task, and the protected access is allowed.

A multipart entity probably calls `transferred` once per buffer write, which for a photo of a few hundred kilobytes can mean hundreds of calls. Posting every one to the main thread would just queue redundant UI work. So the listener computes the whole percentage and only publishes when it differs from the last one, kept in a `lastPercent` field on the task. That caps updates at roughly 101 per upload no matter the buffer size. `lastPercent` is reset in `onPreExecute`. Since `uploadData` creates a fresh `UploadThread` for every upload, the reset matters little, but it keeps the task honest about its own state.

Edge cases in the callback: if `totalSize` is zero or negative, for example when the entity can't determine its length, a percentage is meaningless and would divide by zero. In that case the listener publishes nothing, and the dialog stays at 0% with the plain message, which is no worse than today. The percentage is also capped at 100, in case the entity's count of bytes written ever exceeds its reported length because of headers or boundaries. `onProgressUpdate` can assume `totalSize > 0`, because that guard runs before anything is published.

The message should show sizes as well as the bar, because a bar stuck at a low percentage is more telling with "118KB/469KB" beside it. I'll add a small static `formatSize` helper. Below one megabyte it gives kilobytes rounded up, so a single byte reads as 1KB rather than 0KB. From one megabyte up it gives megabytes to one decimal. The MB branch uses `String.format` with `Locale.US` so the decimal separator doesn't vary with device locale. That needs a `java.util.Locale` import next to the existing `java.util.HashMap`, plus the `android.app.ProgressDialog` import beside `android.app.Dialog`. `Dialog` is still needed for `loadDialog`.

Two example uploads. First, a 480000-byte multipart body at the point where 120000 bytes are written. Today nothing happens on that callback and the dialog just says "数据上传中...". After the change the callback computes 120000*100/480000 = 25, which differs from the previous percentage, so it publishes. The dialog then shows the bar at 25 and the message "数据上传中... 118KB/469KB", since 120000/1024 is about 117.2, rounded up to 118, and 480000/1024 is 468.75, rounded up to 469. The next callbacks that still land on 25% publish nothing.

Second, a 2000000-byte body that finishes. The final callback gives 100. The total formats as "1.9MB", because 2000000 divided by 1048576 is about 1.907. The last message reads "数据上传中... 1.9MB/1.9MB" just before `onPostExecute` dismisses the dialog and shows the usual toast.

What stays the same: `validate` still gates the upload, including the null check on `fileIdcard` and the Wi-Fi check. `uploadData` still refuses to start a second task while one is running. The request URL, parameter names, token and `sourceinfo` are untouched, so the server sees exactly what it sees today. `onPostExecute` only changes which field it dismisses. The flag handling, the "数据上传成功,请等待管理人员审核" toast, the `Config.YAE094 = "3"` assignment and the failure messages are as before. Callers only start this activity with an intent, so nothing outside is affected.

The reset in `onPreExecute` also sets the dialog's progress back to 0 and restores the bare "数据上传中..." message before showing it. Without that, a second upload after a failed one would briefly show the previous attempt's percentage and sizes, because the same `ProgressDialog` instance is reused across tasks.

The JSON parsing in `onPostExecute` and the `Log.i("info", result)` call are not touched. Their handling of a null result is a separate matter from progress display, and I'll leave it as it is.

A test should pin down the visible behaviour through the activity. After a simulated upload reports a known total and a sequence of byte counts, the dialog's progress should equal the expected whole percentages, and repeated counts within the same percent should not produce extra updates. A zero total should leave the progress at 0. `formatSize` deserves direct checks at its edges: 0 gives "0KB", 1 gives "1KB", 1024 gives "1KB", 1048575 gives "1024KB", and 1048576 gives "1.0MB".

The existing verification path follows the activity from the user centre screen. It should also confirm that a completed upload still dismisses the dialog and shows the success toast, which shows that swapping the dialog type didn't disturb the result handling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +56,11 @@
 	 * file exists on disk.
 	 */
 	private File fileIdcard = null;
-	private Dialog sDialog;
+	/**
+	 * Shown while UploadThread runs; its horizontal bar and message follow the bytes reported by
+	 * the multipart entity.
+	 */
+	private ProgressDialog uploadDialog;
 	private Dialog loadDialog;
 	/**
 	 * Kept so that uploadData can tell whether an upload is still running and avoid starting a
@@ -64,10 +70,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// sDialog covers the form upload and loadDialog covers the initial info query; touching
-		// outside does not dismiss either one.
-		sDialog = smallDialog("数据上传中...", R.color.btn_text_color);
-		sDialog.setCanceledOnTouchOutside(false);
+		// uploadDialog covers the form upload with a percentage bar and loadDialog covers the
+		// initial info query; touching outside does not dismiss either one.
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setMessage("数据上传中...");
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setCanceledOnTouchOutside(false);
 		loadDialog = smallDialog("数据加载中...", R.color.btn_text_color);
 		loadDialog.setCanceledOnTouchOutside(false);
 		if(!TextUtils.isEmpty(Config.YAE094)){
@@ -210,11 +219,31 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count for the upload dialog: whole kilobytes, rounded up, below one megabyte
+	 * and megabytes with one decimal from one megabyte on.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes + 1023) / 1024 + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private class UploadThread extends AsyncTask<String, Long, String> {
+		/**
+		 * Last whole percentage published, so the dialog is updated at most once per percent
+		 * however often the entity reports written bytes.
+		 */
+		private int lastPercent = -1;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			sDialog.show();
+			lastPercent = -1;
+			uploadDialog.setProgress(0);
+			uploadDialog.setMessage("数据上传中...");
+			uploadDialog.show();
 		}
 
 		@Override
@@ -236,13 +265,34 @@
 							new MyMultiPartEntity.ProgressListener() {
 								@Override
 								public void transferred(long num, long totalSize) {
+									// Without a known total no percentage can be shown, so the
+									// dialog stays at 0%.
+									if (totalSize <= 0) {
+										return;
+									}
+									int percent = (int) Math.min(100, num * 100 / totalSize);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress(num, totalSize);
+									}
 								}
 							});
 		}
 
 		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			// Only published with a positive total, see transferred.
+			long num = values[0];
+			long totalSize = values[1];
+			int percent = (int) Math.min(100, num * 100 / totalSize);
+			uploadDialog.setProgress(percent);
+			uploadDialog.setMessage("数据上传中... " + formatSize(num) + "/" + formatSize(totalSize));
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			sDialog.dismiss();
+			uploadDialog.dismiss();
 			try {
 				Log.i("info", result);
 				JSONArray js=new JSONArray(result);
